Every bind in the equipment icon adapter creates a new Handler and queues a delayed hide, even when the cover is already gone. Make binding cheaper while scrolling by dropping that redundant work. Covers still on display must keep disappearing 300 ms after binding.

At the end of each bind, the present code constructs a Handler on the main looper and posts a lambda that calls hideCover after 300 ms. hideCover only sets the cover's visibility to View.GONE. Once that has happened for a view, a later bind of the same view allocates another Handler and another lambda and queues another main-thread message, all to set a value that is already set. Binding runs repeatedly while a list scrolls, so this is waste on a hot path.

Two things remove it. One Handler held by the adapter serves all its binds, since nothing about it depends on the item. The post itself happens only when the cover's visibility is not View.GONE. I considered calling postDelayed on the cover view, which needs no Handler at all, but a view that is not yet attached to a window may hold its posted work until attachment, and that would shift the moment of hiding. Posting to the main looper keeps the 300 ms counted from the bind.

Take a view whose cover is VISIBLE at its first bind. Both versions post one task, and the cover is GONE 300 ms later. If that view is bound again after one second, the present code posts a second task that changes nothing, whereas the new code posts none. If the second bind comes after 100 ms, the cover is still VISIBLE, so both versions post twice; the first task hides the cover and the second is harmless. A cover that is INVISIBLE still gets its task, because the check compares with GONE only.

One case differs: if other code made a gone cover visible within 300 ms after a bind, today's task would hide it again and the new code would not. That is probably not done anywhere, but it should be checked. A test should pin down that a visible cover is gone after 300 ms and that binding a gone cover queues nothing. The comments that promise a hide on every bind also need correcting. EquipmentSummaryAdapter constructs this adapter, and its call is unaffected because the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Binds one icon per equipment entry inside a summary row. The layoutId passed by the summary
- * adapter decides how the image is loaded and at what size. Every bind hides the cover image view
- * 300 ms later on the main thread.
+ * adapter decides how the image is loaded and at what size. A bind whose cover image view is not
+ * yet gone hides it 300 ms later on the main thread.
  */
 package com.quamedex.modulerent.adapter
 
@@ -26,6 +26,11 @@
 ) : BaseQuickAdapter<GameAttributeData, BaseViewHolder>(
     layoutId, data.toMutableList()
 ) {
+
+    /**
+     * Shared by all binds of this adapter, so that binding an icon creates no Handler of its own.
+     */
+    private val coverHandler = Handler(Looper.getMainLooper())
 
     /**
      * Called only from the delayed task posted in convert.
@@ -70,10 +75,12 @@
                 )
             }
         }
-        // The hide runs on a timer, not when the image finishes loading, and it is not cancelled
-        // if the view is rebound first.
-        Handler(Looper.getMainLooper())
-            .postDelayed({ hideCover(ivEquipmentImgCover) }, 300)
+        // A reused view usually has its cover gone already, and then there is nothing to post.
+        // Otherwise the hide runs on a timer, not when the image finishes loading, and it is not
+        // cancelled if the view is rebound first.
+        if (ivEquipmentImgCover.visibility != View.GONE) {
+            coverHandler.postDelayed({ hideCover(ivEquipmentImgCover) }, 300)
+        }
     }
 
 }
